The information tab fails silently. When the ads request fails or returns nothing, the page shows no banner and leaves no trace of why. Post request errors go to the list with no code or message recorded. A post response without a list leaves the page waiting with no sign of it. Taps on rows that are not posts, a missing empty-state label, and subscriptions cancelled on destroy leave no trace either. The tab should log enough at each step that an empty, short or stuck page can be explained from the log alone. Nothing it shows or does should change.

The fragment builds one paged list from two network calls. getData zips an ads stream with a posts stream, puts a SearchData row in front on page 0, and hands the result to utils.onSuccess. Every branch that ends without rows is silent. That is the gap I want to close. I will use only android.util.Log and a single tag constant, with no new behaviour.

Start with getAd. On onErrCode and onFailure it calls emitter.onComplete() and nothing else. The errCode, message and error strings it receives are dropped. The same happens when the list is null or empty. This is deliberate, because the posts should never wait on ads, and that stays as it is. But from outside, "the server said no", "the network failed" and "there are simply no ads" all look the same: page 0 arrives without a Top row. I add a warning to each failure callback that carries the code and message, or the error text. The empty branch gets a debug line, and the success branch logs how many ads go into the one banner row.

getPostList is the more serious case. On success it emits and completes only when response.getList() is not null. If the list is null, the emitter is never touched. The zip then never fires, utils.onSuccess is never called, and utils.onFail is not called either, so the list is left waiting. I am not changing that flow here. What to show in that situation is a separate decision, and the task is to make the case visible. So the null branch gets an else with a warning. The warning names the page and says that nothing is emitted, which is exactly what happens. I also correct the comment above the check so it states the same thing.

getPostList's error callbacks go straight to utils.onFail() and throw away errCode, message and error. I log them first with the page number, then call utils.onFail() as before. The page matters because refresh and load-more share getData, and a failure on page 3 means something different from a failure on page 0. At the start of the post request I also log the page being asked for. On success I log the size of the copied list.

In getData I want one line per page saying what the combined rows are made of. The zip function already has everything: tops, postBeen and disList. So I log their sizes just before returning. Example: page 0 with two ads from the server and ten posts. getAd wraps both ads in one Top, so tops.size() is 1. postBeen.size() is 10, and disList holds SearchData, Top and ten posts. The line reads "page 0 combined: 1 ad row(s), 10 post(s), 12 row(s) in total". Page 2 with seven posts gives "page 2 combined: 0 ad row(s), 7 post(s), 7 row(s) in total". Today neither case leaves any trace. The message says "ad row(s)" rather than ads on purpose, since one Top holds the whole ad list. At entry I log the page and whether ads are requested, following the same page == 0 test that chooses between getAd() and Observable.empty().

I thought about adding an error consumer to the subscribe call. That would also be diagnostic, but it would change what happens when utils.onSuccess throws. Today that goes to RxJava's global error handler. A logging consumer would swallow it. That is a behaviour change the task does not ask for, so I leave the subscribe call as it is.

After disposables.add I log how many subscriptions the CompositeDisposable holds. CompositeDisposable does not remove completed subscriptions by itself, so this number grows with every refresh and load-more. I word the message as "held" rather than "in flight" so it does not claim more than it knows. It is still useful: it shows how many getData calls the fragment made over its life. In onDestroy I log the same count just before disposables.dispose(), because that is the moment a pending result is cut off from utils.

In bindViews, tv_empty is looked up inside superRy, and the text is set only if the view is found. When it is missing, the empty state keeps whatever text the layout gives it, with no indication. An else branch with a warning covers that. The existing comment, "its text is set only when that view exists", stays true.

The click listener reacts only to PostBean rows. For taps on other rows I log the position and the simple class name of the item, or "null" if there is none. For posts I log the position before starting InfDetailActivity. I keep the GsonUtils.toString(adapter.getItem(position)) call and the "post_bean" extra key exactly as they are, because the detail screen reads that key. To avoid calling getItem several times I read the item into a local Object. The raw MultiRcAdapter's getItem result can always be assigned to Object, and the instanceof test reads the same on the local.

The tag is a private static final String named TAG on the class. It does not affect FindNavFragment's bindIds(..., InfoFragment.class), and instanceof InfoFragment checks in tests still hold, because no public member or constructor changes. The new import of android.util.Log sits between android.support and android.view, matching the file's ordering.

Log levels: I use warnings for paths that end in failure or in a page that never arrives. I use debug for the normal flow: request start, counts, taps and destroy. That keeps the failure lines easy to filter out. No message includes response bodies or post content, only sizes, codes, the server's message and error text, page numbers, positions and class names.

Edge cases. tops is never null in the zip, because toList emits an empty list when getAd or Observable.empty() completes without items, so tops.size() is safe. postBeen is the freshly built ArrayList from getPostList, so it is not null either. In getAd the empty branch is reached for both null and empty lists, so its message says "no ads returned" without claiming which. The item in onItemClick can in principle be null, and the else branch guards the getClass call.

A test could check that every zip result is unchanged: page 0 still begins with SearchData, an empty ads list adds no Top, and later pages carry only posts. It could also check that a post response without a list still produces neither onSuccess nor onFail. Both confirm the logging leaves the flow alone. With a test logger, one could also check that onErrCode produces one warning containing the code and that the post error path still reaches utils.onFail exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 
 public class InfoFragment extends XFragment {
 
+    /**
+     * Tag for the log lines that trace paging, the ads and posts requests and row taps.
+     */
+    private static final String TAG = "InfoFragment";
+
     SuperRecyclerView superRy;
     XRecyclerViewUtils utils;
     /**
@@ -66,6 +72,9 @@
         TextView textView = (TextView) superRy.findViewById(R.id.tv_empty);
         if (textView != null) {
             textView.setText(R.string.find_empty_info_list);
+        } else {
+            // Without tv_empty the empty state keeps the layout's own text, so record it.
+            Log.w(TAG, "tv_empty not found in superRy, empty-list text not set");
         }
         // Each row model class is paired with the holder that renders it. getData decides the
         // order in which these types appear.
@@ -95,13 +104,18 @@
         adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only post rows react to taps. The bean is passed as a JSON string under
-                // post_bean.
-                if (adapter.getItem(position) instanceof PostBean) {
+                // Only post rows react to taps; taps on other rows are logged and ignored. The
+                // bean is passed as a JSON string under post_bean.
+                Object item = adapter.getItem(position);
+                if (item instanceof PostBean) {
+                    Log.d(TAG, "opening post detail for position " + position);
                     Intent intent = new Intent(mContext, InfDetailActivity.class);
                     intent.putExtra("post_bean", GsonUtils.toString(adapter.getItem(position)));
                     startActivity(intent);
 
+                } else {
+                    Log.d(TAG, "ignoring tap at position " + position + " on "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         });
@@ -109,6 +123,8 @@
     private void getData(final int page){
 
         // Page 0 also asks for the ads (both requests run at once); later pages have none.
+        Log.d(TAG, "getData page " + page
+                + (page == 0 ? ", requesting ads and posts" : ", requesting posts only"));
         Observable<List<Top>> ads = (page == 0 ? getAd() : Observable.<Top>empty()).toList().toObservable();
         // zip waits for one value from each source: the ads list and the post list. The ads list
         // may be empty, because toList emits once on completion. Page 0 example: [SearchData, Top,
@@ -122,6 +138,10 @@
                 }
                 disList.addAll(tops);
                 disList.addAll(postBeen);
+                // One line per page says what the rows are made of, so an empty or short page can
+                // be traced to the ads or to the posts.
+                Log.d(TAG, "page " + page + " combined: " + tops.size() + " ad row(s), "
+                        + postBeen.size() + " post(s), " + disList.size() + " row(s) in total");
                 return disList;
             }
         }).subscribe(new Consumer<List<Object>>() {
@@ -132,6 +152,7 @@
         });
         // Kept so that disposing in onDestroy stops a pending result from reaching utils.
         disposables.add(disposable);
+        Log.d(TAG, "page " + page + " subscribed, " + disposables.size() + " subscription(s) held");
     }
     /**
      * Emits once when ads exist, then completes; on empty, error or failure it completes without
@@ -141,6 +162,7 @@
         return Observable.create(new ObservableOnSubscribe<Top>() {
             @Override
             public void subscribe(final ObservableEmitter<Top> emitter) throws Exception {
+                Log.d(TAG, "requesting find ads");
                 XHttp.post(PublicService.class)
                         .getAds(PublicRequest.getAds(PublicRequest.ADTYPE_FIND,null))
                         .enqueue(new XCallback<XListResponse<AdBean>>() {
@@ -149,6 +171,7 @@
                                 List<AdBean> adBeans = response.getList();
                                 // With no ads nothing is emitted; the stream just completes.
                                 if (adBeans == null || adBeans.isEmpty()) {
+                                    Log.d(TAG, "no ads returned, page 0 shows no banner");
                                     emitter.onComplete();
                                     return;
                                 }
@@ -157,17 +180,22 @@
                                 // The whole ad list goes into a single Top, which gives one banner
                                 // row for all the ads.
                                 topData.setAds(response.getList());
+                                Log.d(TAG, adBeans.size() + " ad(s) returned, one banner row");
                                 emitter.onNext(topData);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onErrCode(String errCode, String message, XListResponse<AdBean> response) {
+                                // The posts still go ahead; the code and message explain the
+                                // missing banner.
+                                Log.w(TAG, "ads request failed with code " + errCode + ": " + message);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                Log.w(TAG, "ads request failed: " + error);
                                 emitter.onComplete();
                             }
                         });
@@ -180,6 +208,7 @@
             public void subscribe(final ObservableEmitter<List<PostBean>> emitter) throws Exception {
                 XRequest xRequest = new XRequest();
                 xRequest.add(XRecyclerViewUtils.PAGE_SIZE, page);
+                Log.d(TAG, "requesting posts for page " + page);
                 XHttp.post(FindService.class)
                         .postList(xRequest)
                         .enqueue(new XCallback<XListResponse<PostBean>>() {
@@ -187,13 +216,18 @@
                             public void onSuccess(XListResponse<PostBean> response) {
                                 // A page is emitted and the stream completed only when the
                                 // response carries a list. The list is copied into a new ArrayList
-                                // before it is emitted.
+                                // before it is emitted. Without a list nothing is emitted and
+                                // utils is not told, so that case is logged as a warning.
                                 if (null != response.getList()) {
 
                                     List<PostBean>postBeen = new ArrayList<>();
                                     postBeen.addAll(response.getList());
+                                    Log.d(TAG, "page " + page + " returned " + postBeen.size() + " post(s)");
                                     emitter.onNext(postBeen);
                                     emitter.onComplete();
+                                } else {
+                                    Log.w(TAG, "page " + page
+                                            + " returned no post list, nothing is emitted for this page");
                                 }
                             }
 
@@ -201,11 +235,14 @@
                             public void onErrCode(String errCode, String message, XListResponse<PostBean> response) {
                                 // Request errors are reported to utils directly, not through the
                                 // stream.
+                                Log.w(TAG, "posts request for page " + page + " failed with code "
+                                        + errCode + ": " + message);
                                 utils.onFail();
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                Log.w(TAG, "posts request for page " + page + " failed: " + error);
                                 utils.onFail();
                             }
                         });
@@ -217,6 +254,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any getData subscription still in flight.
+        Log.d(TAG, "onDestroy, disposing " + disposables.size() + " subscription(s)");
         disposables.dispose();
     }
 }
